After an upload, the caller only learns what the listener is handed: a mate id, callback args and source info on completion, and nothing beyond progress on failure. The tos key and cover uri that the native uploader can report are never read. The failure or stop log only goes to the log manager, and there is no way to ask the uploader what state it is in. Once close runs, nothing can be read back at all. Callers need to query the current state and the last upload's outcome at any time, including after close, without having to capture everything inside the listener.

Today the uploader reads results from the native handle in exactly one place. When onNotify sees MsgIsComplete while mState is IsStart, it calls _getStringValue for KeyIsGetMateId, KeyIsCallbackArgs and KeyIsSourceInfo. It wraps those in a TTMateInfoTop, reads KeyIsGetLog into addLogToManager, and sets mState to IsComplete. On MsgIsFail it reads only the log, builds a TTMateInfoTop with null strings and sets IsFail. The TTMateInfoTop is posted to the listener and not kept anywhere else.

That leaves several gaps. KeyIsGetTosKey (300) and KeyIsGetCoverUrI (12) are declared but nothing ever reads them, so a caller has no route to those values. TTMateInfoTop has no slots for them, and I do not want to widen a type that other code probably constructs and reads. The failure log and the log _stop returns reach only addLogToManager, which sends them to the log uploader and the system log but gives the caller nothing. mState is private with no accessor, so a caller cannot tell a running upload from a stopped or failed one. And close sets mHandle to 0, so any read after close is impossible even in principle.

The caller uses the class in this order: construct it, apply a config with setUploadConfig, set a listener, then close and start. Anyone who wants the outcome after close has to copy it out of the listener callback themselves. A progress-only failure gives them nothing to copy.

What I want is for the uploader itself to keep the outcome of the most recent upload in Java fields that outlive the handle, with public getters for each one. I also want a getter for mState and a convenience that returns the whole outcome as a JSONObject. org.json is already imported for addLogToManager, so the JSON form costs no new dependency. The listener protocol stays as it is: the same what codes, the same TTMateInfoTop contents and the same delivery through mHandler.

I considered reading the tos key and cover uri lazily in a getter by calling _getStringValue on demand. That fails right after close, because mHandle is 0 by then. It would also put native reads on arbitrary caller threads, outside the read lock that start uses. Copying the values at the moment onNotify already touches the handle for the completion read avoids both problems and adds only two native reads at a point where the handle is known to be live. I also considered extending TTMateInfoTop, but it belongs to another file, and every listener would notice the change. Getters on the uploader are additive.

The fields are mMateId, mTosKey, mCoverUri, mCallbackArgs, mSourceInfo, mLastLog and mLastProgress. onNotify runs on the native callback thread and the getters run on whatever thread the caller uses, so all of them are volatile. I also make mState volatile. The order of writes matters: onNotify stores every result field before it writes mState = IsComplete or mState = IsFail. Since mState is now a volatile write, a caller whose getState returns IsComplete is guaranteed to see the mate id and tos key written just before it. I document that ordering on getState and in the onNotify comment. As a side effect, the existing state check at the top of onNotify no longer depends on an unsynchronised plain int.

On completion, the log that used to be passed inline to addLogToManager is first held in a local, stored as mLastLog and then forwarded, so the log manager receives exactly the same string. On failure, the existing local log is stored the same way, together with the progress. Progress updates also refresh mLastProgress, which gives getLastProgress something useful while the upload runs. The progress case still posts the same TTMateInfoTop with null strings.

stop currently forwards _stop's return straight to addLogToManager. I keep that forwarding but also store the string as mLastLog, and only when it is non-null and non-empty. If stop follows a completion and returns nothing, the completion log survives instead of being overwritten with null. mState still becomes IsStop afterwards, and addLogToManager still ignores null or empty input as it does now, so the log manager sees no difference.

start clears all result fields before it sets mState to IsStart and calls _start, inside the same read lock. That way a second upload on the same instance never reports the first upload's mate id. Clearing happens before the state change, so a reader that sees IsStart also sees the cleared fields. close deliberately leaves the fields alone. That is the whole point: after close, getState returns IsClose (5) while getMateId and getLastLog still return what the last upload produced. Constructing the uploader leaves every field at null and 0.

Here is an example. Suppose the native side reports MsgIsComplete with progress 100 and a mate id "m1", and the caller then calls close. Under the present lines, the listener receives info carrying "m1" and progress 100, the tos key is never fetched, and after close there is nothing to ask. Under the new lines, the listener receives the identical info. Afterwards getState returns 5, getMateId returns "m1", getLastProgress returns 100, and getTosKey and getCoverUri return whatever the native handle held for keys 300 and 12 at completion time. getResultJson then holds "state" 5, "progress" 100 and "mate_id" "m1", plus any non-null tos key, cover uri, callback args and source info.

A second example is a failure at progress 40 whose native log is a JSON string. Today the listener gets a TTMateInfoTop with progress 40 and null strings, and the log goes only to the log uploader and the system log. With the change, the listener gets the same thing, the log still goes to the log uploader, and in addition getState returns 2, getLastLog returns the log text and getLastProgress returns 40. getMateId stays null, because failure never reads KeyIsGetMateId.

Some edge cases matter. _getStringValue may return null for the tos key or cover uri when the native side has none. The getters pass null through, and getResultJson simply omits those keys rather than writing JSON nulls. JSONObject.put declares a checked exception, so I wrap the puts in a catch of Exception, matching the empty catch style addLogToManager already uses. The native reads in onNotify still run without the lock, exactly as the existing completion reads do. I am not changing that behaviour, only adding two more reads alongside the ones that are there. A convenience isUploading reports whether mState is IsStart, which is what the onNotify filter tests.

I also fix the comments this makes incomplete. The class header gains a sentence about results surviving close. KeyIsGetMateId, KeyIsSourceInfo and KeyIsGetLog now mention that their values are kept, and KeyIsGetTosKey and KeyIsGetCoverUrI get notes saying they are read at completion. The start and stop docs describe the clearing and the stored log.

A test should pin down several things: the write order, with results visible once getState reports IsComplete; that close preserves results while getState becomes IsClose; that start clears a previous outcome; that an empty stop log does not erase a completion log; that getResultJson omits null values; and that listener callbacks and addLogToManager input are unchanged for complete, progress and fail.

@@ -5,7 +5,8 @@
  * onNotify, which builds a TTMateInfoTop, updates mState and posts a Message so that handleMessage
  * hands it to the listener on the Handler's Looper thread. close and stop hold the write lock and
  * start holds the read lock around handle use. Log strings read with KeyIsGetLog go through
- * addLogToManager to a TTLogUpload.
+ * addLogToManager to a TTLogUpload. The outcome of the last upload (ids, keys, log and progress)
+ * is copied out of the handle as it arrives, so it stays readable through getters after close.
  */
 package com.ss.ttuploader;
 
@@ -37,10 +38,17 @@
     public static final int KeyIsSocketNum = 9;
     public static final int KeyIsGetVideoId = 10;
     /**
-     * Read in onNotify on completion and handed to the listener as the id in TTMateInfoTop.
+     * Read in onNotify on completion and handed to the listener as the id in TTMateInfoTop. The
+     * value is also kept for getMateId.
      */
     public static final int KeyIsGetMateId = 90;
+    /**
+     * Read in onNotify on completion and kept for getTosKey; TTMateInfoTop does not carry it.
+     */
     public static final int KeyIsGetTosKey = 300;
+    /**
+     * Read in onNotify on completion and kept for getCoverUri; TTMateInfoTop does not carry it.
+     */
     public static final int KeyIsGetCoverUrI = 12;
     public static final int KeyIsMaxFailTime = 13;
     public static final int KeyIsServerParameter = 16;//服务端参数
@@ -75,7 +83,8 @@
     public static final int KeyIsSetTraceId = 69; // trace id
     /**
      * This key and KeyIsCallbackArgs are read back only on completion and copied into the
-     * TTMateInfoTop given to the listener.
+     * TTMateInfoTop given to the listener. Both are also kept for getCallbackArgs and
+     * getSourceInfo.
      */
     public static final int KeyIsSourceInfo = 87;//业务回调
     public static final int KeyIsCallbackArgs = 86;//业务回调
@@ -99,7 +108,8 @@
     public static final int KeyIsObjectType = 54; //上传文件的类型
 
     /**
-     * Read on completion and on failure, then passed to addLogToManager.
+     * Read on completion and on failure, kept as the last log for getLastLog, then passed to
+     * addLogToManager.
      */
     public static final int KeyIsGetLog = 100; // 日志
 
@@ -127,7 +137,7 @@
      * stop and close skip their native calls.
      */
     private long mHandle = 0;
-    private int    mState = -1; // 0, 初始化、1 start 、  2 fail、 3 complete, 4, stop，5 close
+    private volatile int    mState = -1; // 0, 初始化、1 start 、  2 fail、 3 complete, 4, stop，5 close
     /**
      * Bound in the constructor; every listener notification from onNotify is posted through it.
      */
@@ -138,6 +148,19 @@
     private final ReentrantReadWriteLock.WriteLock  mWriteLock;
     private  TTMaterialUploaderListenerTop mListener = null;
     private TTLogUpload   mTTMateLogUpload = new TTLogUploadTob();
+    /**
+     * Outcome of the most recent upload, copied out of the native handle when onNotify sees
+     * completion or failure and when stop returns a log. They are volatile because onNotify runs
+     * on the native callback thread while the getters run on the caller's. close leaves them in
+     * place, and start clears them when a new upload begins.
+     */
+    private volatile String mMateId = null;
+    private volatile String mTosKey = null;
+    private volatile String mCoverUri = null;
+    private volatile String mCallbackArgs = null;
+    private volatile String mSourceInfo = null;
+    private volatile String mLastLog = null;
+    private volatile long   mLastProgress = 0;
     /**
      * Static, so one failed library load marks every instance; set only by the static initializer.
      */
@@ -306,7 +329,9 @@
     /**
      * Ignored unless mState is IsStart. Complete and fail move mState away from IsStart, so only
      * the first of them is delivered, and a progress report after completion posts nothing. Native
-     * reads happen on the calling thread, and only delivery is posted to mHandler.
+     * reads happen on the calling thread, and only delivery is posted to mHandler. The outcome
+     * fields are written before mState changes, so a reader that sees IsComplete or IsFail also
+     * sees the matching results.
      */
     public void onNotify(int what, long progress, int arg) {
         if (mState != TTMaterialUploaderTop.IsStart) {
@@ -319,12 +344,23 @@
                 String callback_args = _getStringValue(mHandle, KeyIsCallbackArgs);
                 String source_info = _getStringValue(mHandle, KeyIsSourceInfo);
                 info = new TTMateInfoTop(videoId,progress, callback_args, source_info);
+                // The tos key and cover uri have no place in TTMateInfoTop, so they are only kept
+                // here, while the handle is still known to be live.
+                mMateId = videoId;
+                mCallbackArgs = callback_args;
+                mSourceInfo = source_info;
+                mTosKey = _getStringValue(mHandle, KeyIsGetTosKey);
+                mCoverUri = _getStringValue(mHandle, KeyIsGetCoverUrI);
+                mLastProgress = progress;
                 // The log is read and mState changed before posting, so a second complete arriving
                 // before the listener runs is already filtered out.
-                addLogToManager(_getStringValue(mHandle, KeyIsGetLog));
+                String completeLog = _getStringValue(mHandle, KeyIsGetLog);
+                mLastLog = completeLog;
+                addLogToManager(completeLog);
                 mState = TTMaterialUploaderTop.IsComplete;
                 break;
             case TTMaterialUploaderTop.MsgIsUpdateProgress:
+                mLastProgress = progress;
                 info = new TTMateInfoTop(null,progress, null, null);
                 break;
             case TTMaterialUploaderTop.MsgIsFail:
@@ -332,6 +368,8 @@
                 // still IsStart.
                 String log = _getStringValue(mHandle, KeyIsGetLog);
                 info = new TTMateInfoTop(null,progress, null, null);
+                mLastLog = log;
+                mLastProgress = progress;
                 addLogToManager(log);
                 mState = TTMaterialUploaderTop.IsFail;
                 break;
@@ -508,13 +546,15 @@
     /**
      * mState becomes IsStart before _start so notifications arriving during or after the call pass
      * onNotify's state check. The read lock keeps close and stop from freeing the handle while
-     * _start runs.
+     * _start runs. The outcome of any earlier upload is cleared first, so the getters never report
+     * a previous upload's results once IsStart is visible.
      */
     public void  start() {
         final Lock lock = mReadLock;
         lock.lock();
         try {
             if (mHandle != 0){
+                clearResult();
                 mState = TTMaterialUploaderTop.IsStart;
                 _start(mHandle);
             }
@@ -523,20 +563,125 @@
         }
     }
     /**
-     * _stop returns a log string that is forwarded to addLogToManager. mState then becomes IsStop,
-     * so later onNotify calls are ignored. The handle stays non-zero, so releasing it still takes
-     * close.
+     * _stop returns a log string that is forwarded to addLogToManager and, when non-empty, kept as
+     * the last log, so an empty stop log does not erase a completion or failure log. mState then
+     * becomes IsStop, so later onNotify calls are ignored. The handle stays non-zero, so releasing
+     * it still takes close.
      */
     public void  stop() {
         final Lock lock = mWriteLock;
         lock.lock();
         try {
             if (mHandle != 0){
-                addLogToManager(_stop(mHandle));
+                String log = _stop(mHandle);
+                if (log != null && !log.isEmpty()) {
+                    mLastLog = log;
+                }
+                addLogToManager(log);
                 mState = TTMaterialUploaderTop.IsStop;
             }
         }finally {
             lock.unlock();
         }
     }
+    /**
+     * Returns one of IsInit, IsStart, IsFail, IsComplete, IsStop or IsClose, or -1 before the
+     * constructor has finished. onNotify stores the outcome before it moves mState to IsComplete
+     * or IsFail, so a caller that sees either state also sees the matching results.
+     */
+    public int getState() {
+        return mState;
+    }
+    /**
+     * True between start and the first complete, fail, stop or close.
+     */
+    public boolean isUploading() {
+        return mState == TTMaterialUploaderTop.IsStart;
+    }
+    /**
+     * Mate id of the last completed upload, or null when none has completed since start.
+     */
+    public String getMateId() {
+        return mMateId;
+    }
+    /**
+     * Tos key read at completion, or null when none was reported.
+     */
+    public String getTosKey() {
+        return mTosKey;
+    }
+    /**
+     * Cover uri read at completion, or null when none was reported.
+     */
+    public String getCoverUri() {
+        return mCoverUri;
+    }
+    /**
+     * Callback args read at completion, the same value given to the listener.
+     */
+    public String getCallbackArgs() {
+        return mCallbackArgs;
+    }
+    /**
+     * Source info read at completion, the same value given to the listener.
+     */
+    public String getSourceInfo() {
+        return mSourceInfo;
+    }
+    /**
+     * Log read on completion or failure, or the non-empty log returned by stop, whichever came
+     * last. It is the same text passed to addLogToManager.
+     */
+    public String getLastLog() {
+        return mLastLog;
+    }
+    /**
+     * Progress of the last progress, complete or fail notification accepted by onNotify.
+     */
+    public long getLastProgress() {
+        return mLastProgress;
+    }
+    /**
+     * The current state and progress together with the non-null outcome fields, as "state",
+     * "progress", "mate_id", "tos_key", "cover_uri", "callback_args" and "source_info". Null
+     * fields are left out rather than written as JSON nulls.
+     */
+    public JSONObject getResultJson() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("state", mState);
+            result.put("progress", mLastProgress);
+            String mateId = mMateId;
+            if (mateId != null) {
+                result.put("mate_id", mateId);
+            }
+            String tosKey = mTosKey;
+            if (tosKey != null) {
+                result.put("tos_key", tosKey);
+            }
+            String coverUri = mCoverUri;
+            if (coverUri != null) {
+                result.put("cover_uri", coverUri);
+            }
+            String callbackArgs = mCallbackArgs;
+            if (callbackArgs != null) {
+                result.put("callback_args", callbackArgs);
+            }
+            String sourceInfo = mSourceInfo;
+            if (sourceInfo != null) {
+                result.put("source_info", sourceInfo);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+    private void clearResult() {
+        mMateId = null;
+        mTosKey = null;
+        mCoverUri = null;
+        mCallbackArgs = null;
+        mSourceInfo = null;
+        mLastLog = null;
+        mLastProgress = 0;
+    }
 }
